When a rich text node is decoded without its required fields, both node constructors call a helper and then fall back to `throw null`. If that helper ever returns, the caller gets a bare NullPointerException with no message. The fallback should instead fail with a clear message naming the node kind, the missing fields and the mask of fields that were seen.

The `Text` and `Url` constructors take a `seenFields` bitmask built by their serializers' `d` methods. They check it against a required mask: 1 for `Text`, where only `text` is required, and 3 for `Url`, where both `url` and `children` are. When a required bit is clear, each constructor calls `c0_2.j(seenFields, mask, descriptor)` and then runs `throw null`. `c0_2.j` probably throws its own missing-field exception. Nothing in these lines guarantees that, though. If it returns, `throw null` raises a NullPointerException with no message. That points at the constructor line, says nothing about the missing field, and looks like an ordinary null dereference rather than malformed input.

I want to keep the `c0_2.j` call exactly as it is, so whatever it reports today still comes first and callers see no difference in the normal path. I will only replace the `throw null` that follows it with an `IllegalArgumentException` whose message describes the problem. I considered dropping the `c0_2.j` call and throwing directly. That would change the exception type callers get today, which the task does not ask for. I also considered a single generic "missing required field" text shared by both classes. That would lose the information a bitmask makes easy to recover: which of the required bits are clear.

For `Text`, only one field can be missing, so the message can name `'text'` directly and append the mask. For `Url`, either bit or both may be clear. A small private static helper inside `Url` builds the list from bits 1 and 2 and joins the names with a comma. This keeps the constructor's check readable and means the same reasoning lives next to the mask of 3. The helper only runs on the failure path, so valid input pays nothing for it. The comment above the `Text` check says the throw that follows prevents any object from being built. That stays true, but it should now say the fallback carries a message.

Take a `Text` decoded with bold, italic and underline but no text, so `seenFields` is 14. Today the check fails, `c0_2.j` runs, and if it returned the result would be a message-less NullPointerException. Under the new lines the fallback would be "Text node is missing required field 'text' (seen fields mask 14)". A `Url` with only `url` present has `seenFields` 1. Its fallback message becomes "Url node (serial name "link") is missing required field(s) 'children' (seen fields mask 1)". With `seenFields` 0 the message lists `'url', 'children'`.

Valid inputs are untouched: a mask of 1 or more with bit 0 set still builds a `Text`, and a mask of 3 still builds a `Url`. A test should build `Url` through the helper path, or call the message builder indirectly, for masks 0, 1 and 2. It should check that each message lists exactly the clear fields, and that mask 3 still constructs normally.

@@ -72,10 +72,12 @@
         // Bit n of seenFields is set when element n was present in the decoded input.
         public Text(int seenFields, String text, boolean bold, boolean italic, boolean underline) {
             // Bit 0 (text) is the only required bit, so seenFields 0b1110 fails this check; c0_2.j
-            // is then called and the throw that follows means no object is ever built.
+            // is then called, and if it returns, the throw that follows names the missing field,
+            // so no object is ever built.
             if (1 != (seenFields & 1)) {
                 c0_2.j(seenFields, 1, $serializer.INSTANCE.e());
-                throw null;
+                throw new IllegalArgumentException(
+                        "Text node is missing required field 'text' (seen fields mask " + seenFields + ")");
             }
             this.text = text;
             // Each flag keeps its argument only if its bit is set, so input carrying just text
@@ -332,10 +334,27 @@
             // and construction never completes.
             if (3 != (seenFields & 3)) {
                 c0_2.j(seenFields, 3, $serializer.INSTANCE.e());
-                throw null;
+                throw new IllegalArgumentException(missingFieldsMessage(seenFields));
             }
             this.url = url;
             this.children = children;
+        }
+
+        // Lists every required field whose bit is clear, for example 'children' for mask 1 and
+        // 'url', 'children' for mask 0.
+        private static String missingFieldsMessage(int seenFields) {
+            StringBuilder missing = new StringBuilder();
+            if ((seenFields & 1) == 0) {
+                missing.append("'url'");
+            }
+            if ((seenFields & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("'children'");
+            }
+            return "Url node (serial name \"link\") is missing required field(s) " + missing
+                    + " (seen fields mask " + seenFields + ")";
         }
 
         @Override
